After the user submits a new name in the edit list sheet, asking the view model for the list name still gives the old one. If the rename fails, a sheet that redraws can put the old name back, and the user has to retype the new one. The sheet should show the name last submitted, whether the rename is running, succeeded or failed, even when no list was supplied.

`getListName` supplies the text for the sheet: the composable reads it as its name and passes the user's new name to `rename`. Today it returns `userList?.userList?.name ?: ""`, so its only source is the list the view model was given. `rename` begins by looking up that list and records the typed `name` nowhere first. The view model therefore has no memory of what the user asked for, and any later read starts again from the old text.

Suppose the list is called "Weekly", the user submits "Groceries" and the request fails. At present `getListName` still returns "Weekly", so a sheet that reads it again shows an error beside a name the user has already replaced. With the submitted name kept, the same read returns "Groceries", and the user can retry at once. With a null list, submitting "Gifts" produces a mapped error and `getListName` returns an empty string today; afterwards it returns "Gifts" there too.

I keep the text in a nullable `submittedName` and let `getListName` prefer it over the list's own name. Null means that nothing has been submitted yet, so the first read is the same as now: the list's name, or an empty string without a list. An empty string could not serve as that marker, because a user who submits an empty name would then see the old one return. I also considered storing the name only after a successful request, but that leaves out the failure case, where the typed text matters most. Exposing the name as another `LiveData` would oblige the composable to observe something new, whereas `getListName` already has the signature it needs.

The assignment has to be the first statement in `rename`. The null check below it can set an error status and stop, so storing the name after that check would lose it in exactly that case. Setting it first also means that an observer who responds to a status change by calling `getListName` already gets the new text. If `rename` is called twice, the later call's name wins, which matches what the user typed last. The comment in `getListName` says the result is empty when no list was given, which stops being the whole truth, so it has to change as well.

A test should check that `getListName` returns the list's name before any rename, and the submitted name after both a successful and a failed one. It should also cover a null list before and after `rename("Gifts")`, and an empty submitted name, which must come back as empty and not as "Weekly". One thing still has to be checked: the name lives as long as the view model, so a sheet that is closed and opened again should get a new instance. That is probably so, since the sheet is a fragment with its own factory.

@@ -63,6 +63,13 @@
     val editStatus: LiveData<Result<Unit>> by LiveDataDelegate(mutableStatus)
     private val disposables = CompositeDisposable()
 
+    /**
+     * The name last passed to rename, kept whether that rename is running, succeeded or failed.
+     * Null until rename first runs. An empty string is a name the user submitted, not a missing
+     * one.
+     */
+    private var submittedName: String? = null
+
     init {
         renameListTracking.initialize()
     }
@@ -79,6 +86,11 @@
     }
 
     fun rename(name: String) {
+        // Kept before the list is checked and before the status changes, so an observer that
+        // reacts to any status, including the error for a missing list, reads this name from
+        // getListName.
+        submittedName = name
+
         // With no list, the status becomes a mapped error, and neither tracking nor a request
         // happens.
         val userList = userList ?: run {
@@ -100,9 +112,13 @@
         disposables.add(disposable)
     }
 
+    /**
+     * The text to show as the list's name. Once rename has been called this is the submitted name,
+     * so a failed rename can be retried without typing it again.
+     */
     fun getListName(): String {
-        // Empty when no list was given.
-        return userList?.userList?.name ?: ""
+        // Before the first rename this is the list's own name, or empty when no list was given.
+        return submittedName ?: userList?.userList?.name ?: ""
     }
 
     fun trackCancel() {
